Deleting several group members at once can leave the job half done. If one selected entry has already gone from the device, the members before it are deleted, the request then dies with a null pointer error, and the rest are never reached.

A stale entry should stop the whole request before anything is deleted, with an error saying which group member does not exist. When all are present, they should go to the device as one request. Deleting or editing a single member that is gone should give the same clear error.

The multi-delete mixes two jobs in one loop. For each item it calls deleteGroupMember, which looks the member up by the bean's oid, builds a DELETE command and persists it straight away. The second item is therefore not even looked up until the first is gone from the device, so any problem with a later entry is discovered after earlier ones have been deleted for good.

The likeliest problem is a stale selection. The beans carry oids from an earlier listing, and someone may have removed a member since, through another session or on the device itself. I expect findByIDandType to give null in that case, and nothing in the delete path checks for it. The null goes on into getCommandManagedResource, which probably dereferences it at once to set the device, so the user gets a bare null pointer error that names no member.

Take a list of beans with oids 11, 12 and 13, where 12 has gone. Today 11 is looked up and persisted as a delete, the lookup for 12 yields null and the call blows up, and 13 is never touched. The caller gets an exception that says nothing about 12, and nothing tells it that 11 has really been deleted. Under the new lines 11 is looked up and its command is only held; the lookup for 12 then throws a CPException reading "GroupMember with oid 12 does not exist!", and persistGrpMemItems is never called. All the members that were on the device are still there.

The cure is to separate preparing from sending. I build the complete list of DELETE commands first, and only when every item has produced one do I send anything. That order also covers items that are wrong in other ways: an entry that is not a GroupMemberBean still fails the cast, and a null entry still fails on getOid, but both now fail during preparation and no longer after part of the list has been deleted.

Once the commands are all in hand, I pass them to persistGrpMemItems in one call. It is declared with AbstractCommand... and hands the array to persist unchanged, so the access layer already takes several commands together. With 11, 12 and 13 all present, today makes three persist calls of one command each; the new lines make one call with three commands, in the same order as the list, and still return true.

I considered keeping one persist call per member after the lookups. That would cure the stale entry, but a refusal by the device on the second command would still leave the third unsent, and the user would again face a partly handled request. One call gives the layer below the chance to treat the deletes as a unit. Whether it undoes the first command when a later one is rejected depends on that layer and has to be checked there, so I promise in the comments only what this code guarantees: nothing is deleted when a member is missing.

The other option is to skip missing members and delete the rest, on the grounds that a member already gone is what the user wanted. I decide against it. The method would return true for a request it did not fully carry out, and a stale oid is a sign that the list on screen is out of date, so the user should refresh it before deleting more. Stopping with a named oid is the more honest answer.

The existence check belongs in one small lookup method that takes the bean, because the update path needs it just as much. updateItem does the same findByIDandType call and then goes directly to setGroupID on the result, so a null there is a certain null pointer error. With the shared lookup, editing a bean with oid 12 after that member has gone throws the same CPException naming 12. An existing member comes back exactly as before and gets its group ID and server address list as it does now. I leave the surrounding null test on the bean alone, since that is a different question.

A second small method turns a bean into its DELETE command without sending it. The single delete and the multi-delete both use it, so they cannot drift apart in what they check. The single delete keeps its preview and persist branches and its return value; only the missing-member case changes, from a null pointer error to the named one.

Preview needs some care because the delete loop serves both modes. It still previews each command separately, gathers the PreviewResult objects, merges them through PreviewResultUtil.combineResults, and falls back to true when none were gathered. I could have sent the previews as one batch too, but that would rest on how the access layer shapes a combined result, and nothing here calls for it. The only difference in preview is that the lookups all happen first.

For callers, the normal results hold. The service compares the multi-delete result with Boolean.TRUE, and a successful delete still gives true, while a null list still gives false. An empty list produces no commands, and I guard the persist call so that an empty array is never sent; it returns true as today. These methods already declare throws Exception, so raising CPException changes no signature. A list naming the same member twice would now put two deletes for it into one request; today the second lookup probably fails after the first delete, so that input is not one callers can rely on.

Tests should put a stand-in behind the access interface and pin four things. With the middle oid of three missing, the exception names that oid and persist is never called. With all three present, persist is called once with three DELETE commands in list order and the result is true. An empty list returns true with no persist call. A single delete and an update of a missing oid each raise the CPException, again with nothing persisted.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Handles deleting multiple(s) GroupMembers.
+	 * Handles deleting multiple(s) GroupMembers. If any of them does not exist on the device,
+	 * this throws and none is deleted.
 	 * 
 	 * @param itemList
 	 *            - the collection of groupmember to delete
@@ -121,24 +122,30 @@
 		if (itemList == null) {
 			return false;
 		} else {
-			List<PreviewResult> results = new ArrayList<PreviewResult>();
-			Object result = null;
-			if (!itemList.isEmpty()) {
-				for (Iterator itemIter = itemList.iterator(); itemIter.hasNext();) {
-					// Each member is sent as its own command. When not previewing, members
-					// processed before a failure stay deleted.
-					result = deleteGroupMember(itemIter.next(), isPreview);
-					if (isPreview && null != result
-							&& result instanceof PreviewResult) {
+			// Every member is looked up before anything is sent, so a missing one stops the
+			// request while all the others are still on the device.
+			List<AbstractCommand> cmds = new ArrayList<AbstractCommand>();
+			for (Iterator itemIter = itemList.iterator(); itemIter.hasNext();) {
+				cmds.add(getDeleteCommand(itemIter.next()));
+			}
+
+			if (isPreview) {
+				// Preview results are merged into one. If none were collected, true is returned
+				// even in preview mode.
+				List<PreviewResult> results = new ArrayList<PreviewResult>();
+				for (AbstractCommand cmd : cmds) {
+					Object result = previewGrpMemItems(cmd);
+					if (result instanceof PreviewResult) {
 						results.add((PreviewResult) result);
 					}
 				}
-			}
-			// Preview results are merged into one. If none were collected, true is returned even
-			// in preview mode.
-			if (isPreview && !results.isEmpty()) {
-				return PreviewResultUtil.combineResults(results
-						.toArray(new PreviewResult[0]));
+				if (!results.isEmpty()) {
+					return PreviewResultUtil.combineResults(results
+							.toArray(new PreviewResult[0]));
+				}
+			} else if (!cmds.isEmpty()) {
+				// All deletes go to the device in one request, in list order.
+				persistGrpMemItems(cmds.toArray(new AbstractCommand[0]));
 			}
 			return true;
 		}
@@ -154,14 +161,7 @@
 	 */
 	private Object deleteGroupMember(Object itm, boolean isPreview)
 			throws Exception {
-		// The item must be a GroupMemberBean, and the member must already exist on the device
-		// under the bean's oid.
-		GroupMemberBean bean = (GroupMemberBean) itm;
-		GroupMember grpMem = (GroupMember) UIUtils.getSALInf()
-				.findByIDandType(bean.getOid(),
-						GroupMember.class.getName());
-		AbstractCommand cmd = getCommandManagedResource(grpMem,
-				Command.OPERATION_TYPE.DELETE);
+		AbstractCommand cmd = getDeleteCommand(itm);
 
 		if (isPreview) {
 			return previewGrpMemItems(cmd);
@@ -173,7 +173,7 @@
 	}
 
 	/**
-	 * Deletes a single GroupMember.
+	 * Deletes a single GroupMember; throws if it does not exist.
 	 * 
 	 * @param itm
 	 *            - the GroupMember to delete
@@ -270,9 +270,7 @@
 		// Only the group ID and the server address list are copied onto the existing member. Its
 		// other fields are kept.
 		if (grpMemBean != null) {
-			grpMem = (GroupMember) UIUtils.getSALInf()
-					.findByIDandType(grpMemBean.getOid(),
-							GroupMember.class.getName());
+			grpMem = findGroupMember(grpMemBean);
 			
 			newSerIPList = grpMemBean.getServerIPAddress();
 			grpMem.setGroupID(grpMemBean.getGroupvalue());
@@ -306,6 +304,31 @@
 		return cmdOne;
 	}
 
+	/**
+	 * Builds the DELETE command for the specified GroupMember without sending it. The item must
+	 * be a GroupMemberBean.
+	 */
+	private AbstractCommand getDeleteCommand(Object itm) throws Exception {
+		GroupMember grpMem = findGroupMember((GroupMemberBean) itm);
+		return getCommandManagedResource(grpMem,
+				Command.OPERATION_TYPE.DELETE);
+	}
+
+	/**
+	 * Finds the GroupMember with the bean's oid on the device; throws if it does not exist.
+	 */
+	private GroupMember findGroupMember(GroupMemberBean bean)
+			throws Exception {
+		GroupMember grpMem = (GroupMember) UIUtils.getSALInf()
+				.findByIDandType(bean.getOid(),
+						GroupMember.class.getName());
+		if (grpMem == null) {
+			throw new CPException("GroupMember with oid " + bean.getOid()
+					+ " does not exist!");
+		}
+		return grpMem;
+	}
+
 	private void persistGrpMemItems(AbstractCommand... commands)
 			throws Exception {
 
